After a message is sent, the new message screen shows a confirmation and closes itself one second later, whatever the user's accessibility settings are. Someone using a screen reader, or someone who has asked Android for more time to read messages, can lose the screen before taking in that the message went out. Keep the screen open longer for these users: long enough for a screen reader to speak the confirmation, and at least as long as the system's reading time preference where Android offers one. Everyone else should still see the screen close after one second.

When a MessageSentEffect arrives, the handler shows the message_centre_message_sent snackbar with SnackbarDuration.Short. It then launches a coroutine in scope that waits for delay(1000L) and calls closeScreen(). The confirmation and the closing are therefore on two separate clocks, and the one that matters to the user is the fixed second, because the snackbar presumably goes away together with the screen that hosts it.

One second is enough to glance at a short text, but it is short for someone who hears the text through a screen reader, since speech may not even have reached the confirmation by then. It is also short for someone who has raised the time Android should keep messages visible. The Compose snackbar host probably honours that preference for its own timeout, but this does not help while closeScreen() runs after 1000 ms regardless. The constant in the delay is the cause, so the fix belongs there and not in the snackbar call.

The simplest alternative is a larger constant for everybody. That would slow down every successful send for users who are content with the present pace, and it would still be a guess for those who chose a much longer reading time. Another option is a new constructor parameter for the delay, but then each caller would have to work out the accessibility rules itself. The handler already receives a Context, which is all that is needed to ask the platform, so the decision can stay inside the class and the constructor can keep its signature. CommonKt.kt constructs the handler and needs no change.

I also consider closing the screen when the snackbar itself disappears. That would tie the two clocks together, but it depends on how showSnackbar queues or replaces messages, and the helper's behaviour would have to be checked first. It would also change the timing for everyone, because a Short snackbar normally stays longer than one second. A computed wait is smaller and leaves the ordinary case as it is.

The wait has two inputs. The first is whether touch exploration is enabled on the AccessibilityManager, which is the usual sign that a screen reader is in use. In that case the starting value becomes 4000 ms, about as long as Compose normally keeps a Short snackbar; otherwise it stays at 1000 ms. The second is getRecommendedTimeoutMillis, which takes a starting value and returns a longer one if the user has asked for it. I pass FLAG_CONTENT_TEXT because the confirmation is plain text without any controls, so the preference for reading applies and the one for reaching buttons does not.

I need the touch exploration check as well as the platform recommendation, because turning on a screen reader does not necessarily set a reading time. With the recommendation alone, many screen reader users would still get 1000 ms. The recommendation also exists only from API level 29, so the call sits behind a check against Build.VERSION_CODES.Q, and older versions use the starting value directly. On those versions the screen reader case still improves.

Some example inputs make the difference concrete. With no accessibility settings, the present code waits 1000 ms and the new code also waits 1000 ms. With touch exploration enabled and no reading time chosen, the present code still waits 1000 ms, whereas the new code waits 4000 ms. With a reading time of 10 seconds on Android 10 or later, the wait goes from 1000 ms to 10000 ms, whether or not a screen reader is running, since 10000 is larger than either starting value.

If getSystemService returns no AccessibilityManager, the safe cast gives null and the function returns the ordinary 1000 ms. That is what happens today, so a missing service cannot keep the screen from closing. The platform method works in Int while delay takes a Long, so I keep the two constants as Int and convert once on the way out.

A long preference does mean that the screen stays open for that long after a successful send. I accept this because the user has explicitly asked the system for the time, and leaving the screen by hand should still be possible. If leaving cancels scope, the pending coroutine is cancelled too and closeScreen() is not called a second time; whether scope really ends with the screen depends on the caller and should be checked. The form may also remain usable during the wait, as it may already during the present second, so it is worth confirming that a second tap on send is handled sensibly.

The wait stays inside scope.launch, so handle still returns without waiting for the screen to close, and the trailing Unit still keeps the branch from yielding a Job. The settings are read when the coroutine runs, so each successful send uses the current values and nothing has to be stored in the handler. That fits the file comment, which says that a new instance per effect works the same as a reused one. The comments that speak of a second need to change, because they would otherwise be wrong for the users this is meant to help.

Tests should use virtual time and a fake or shadowed AccessibilityManager. One should pin the ordinary case, with closeScreen not called before 1000 ms and called once afterwards. Another should enable touch exploration and expect the same around 4000 ms. A third, on API level 29 or later, should set a 10 second recommendation and check that it wins over both starting values. It is also worth covering a null service and a scope that is cancelled during the wait, where closeScreen must never run.

@@ -1,7 +1,8 @@
 /*
  * Maps each NewMessageEffect to a UI reaction. Most cases show a snackbar with a string resource
  * through showSnackbar, and the sending case also hides the keyboard. A successful send closes the
- * screen a second later, and viewing an attachment passes its URI to openFile with a
+ * screen a second later, or later still if the user's accessibility settings call for more time to
+ * take in the confirmation, and viewing an attachment passes its URI to openFile with a
  * NoAppFoundSnackbar. The handler keeps no state beyond the dependencies it is given, so creating
  * a new instance per effect, as ConfigureNewMessageSideEffects does, works the same as reusing
  * one.
@@ -9,6 +10,8 @@
 package evtalia
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the sent confirmation is shown before the screen closes, in the ordinary case. */
+private const val SENT_CONFIRMATION_MILLIS = 1000
+
+/**
+ * The same wait while a screen reader is in use. Speaking the confirmation takes longer than
+ * glancing at it, and the reader may have to finish another announcement first.
+ */
+private const val SENT_CONFIRMATION_SPOKEN_MILLIS = 4000
+
 @OptIn(ExperimentalComposeUiApi::class)
 internal class NewMessageEffectHandler(
     private val keyboardController: SoftwareKeyboardController?,
@@ -32,6 +44,9 @@
     /**
      * The when is an expression without else, so the compiler accepts it only if it covers every
      * NewMessageEffect. DismissEffect is matched as an object by equality, and the others by type.
+     *
+     * Only MessageSentEffect closes the screen, so it is the only case that has to leave the user
+     * enough time to take in its message first.
      */
     suspend fun handle(message: NewMessageEffect) = when (message) {
         is NewMessageEffect.ShowSendingEffect -> {
@@ -61,11 +76,11 @@
                 message = context.getString(R.string.message_centre_message_sent),
                 duration = SnackbarDuration.Short,
             )
-            // Close the screen once the confirmation has been visible for a moment
+            // Close the screen once the user has had time to take in the confirmation
             scope.launch {
                 // Launched in scope rather than awaited, so handle returns at once; if scope is
-                // cancelled within that second, closeScreen is not called.
-                delay(1000L)
+                // cancelled before the wait is over, closeScreen is not called.
+                delay(sentConfirmationMillis())
                 closeScreen()
             }
             // Makes the branch yield Unit instead of the Job returned by launch.
@@ -105,4 +120,32 @@
             )
         }
     }
+
+    /**
+     * Returns how long to wait between showing the sent confirmation and closing the screen. The
+     * settings are read on every call, so a change made by the user applies to the next message.
+     */
+    private fun sentConfirmationMillis(): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return SENT_CONFIRMATION_MILLIS.toLong()
+
+        // Touch exploration is the usual sign that a screen reader is in use.
+        val baseMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+            SENT_CONFIRMATION_SPOKEN_MILLIS
+        } else {
+            SENT_CONFIRMATION_MILLIS
+        }
+
+        // The user's preferred reading time can only be queried from Android 10 on.
+        val confirmationMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                baseMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            baseMillis
+        }
+        return confirmationMillis.toLong()
+    }
 }
